The nine TemplateTournament gRPC descriptors are each configured by hand. Every getter repeats the full service name, the unary type, the idempotent flag and the marshaller setup, so only the method name and two message types really differ. A typo in one copy, or a setting changed in eight places out of nine, would go unnoticed until that call failed. Please state what the calls have in common once, and leave each getter with only what is specific to its call. Java callers must get the same descriptors, still built on first use and cached as they are now.

Each of the nine getters does the same work inside its `if (result == null)` branch. It creates a `MethodDescriptorBuilder`, sets `MethodType.UNARY`, generates the full method name, sets `isIdempotent` to true, reads the extension registry, assigns a request marshaller and a response marshaller, and calls `build()`. The only real inputs are the bare method name, the request message and the response message. Everything else is copied text.

The cost of that copying is concrete. The service name is a string literal that appears in all nine getters, and it forms part of the path a call is sent under. If one copy drifts by a character, the file still compiles, the descriptor still builds, and only a call through that one getter goes to the wrong path. The same holds for `isIdempotent`: a getter that lost the line would look almost identical to its neighbours.

The repetition also hides the interesting part. In `getGenerateCertificateMethod` the request prototype comes from `SplitRequest.newBuilder().build()` rather than from a default-instance getter, and that is the one unusual thing about it. Today it sits in the middle of a dozen lines that say nothing new. Local names such as `instance` and `organizer` for the extension registry make the copies look different where they are not.

I therefore move the shared configuration into one private function, `buildUnaryMethod`, which takes the method name and the two default messages and returns a finished `MethodDescriptor`. The service name becomes a private constant, `SERVICE_NAME`, next to it. Each getter keeps its two message lookups and makes one call. Adding a tenth unary, idempotent call then needs the message types and a name, not a copied builder block.

I considered going further and folding the double-checked locking into a shared function or a `lazy` delegate. That would remove more lines, but each descriptor is held in its own volatile field, and those fields are public to Java through `@JvmField`. Other code probably does not touch them directly, but that would have to be checked before their type or their writes change. Leaving the locking in each getter also keeps the diff in behaviour at zero, which matters more here than a few extra lines.

A table of descriptors keyed by name is another possibility, with a loop that builds all of them. I reject it because it changes when things happen. At present asking for the `List` descriptor touches only `CatalogRequest` and `ItemPage`. An eager table would load the message classes of all nine calls for a caller that needs one.

The parameter type of the new function needs some care. `ProtoLiteUtils.marshaller` accepts protobuf lite messages, and every message passed to it today already satisfies that bound. Declaring both parameters as `MessageLite` is therefore enough, and it needs one new import from the protobuf package that `ExtensionRegistryLite` already comes from. The marshaller is still created from the actual default instance, so it parses incoming bytes into the same message type as before; only the static type seen inside the function is wider.

Two parameters of the same type bring one new risk: a caller could swap the request and the response and the compiler would accept it. The present code has a similar hole, since nothing stops someone from assigning the wrong message to `requestMarshaller`. I keep the order request then response in the signature, and each getter looks its messages up in that order too, so a mistake is easy to see on the line of the call.

The read of `MarketProtoRegistry.extensionRegistry` deserves a decision. Its value is assigned to a local and never handed to a marshaller, so it looks like dead code. Reading it may still initialise the registry class, though, and I cannot rule out that something depends on that having happened by the time a marshaller exists. I keep exactly one read, in the shared function, ahead of both marshallers, with a comment that gives the reason. Dropping it would be a separate question.

The order of evaluation shifts slightly. Now the builder is created first, and the response message is fetched after the request marshaller is set. With the shared function, both messages are fetched first and the builder is created afterwards. Fetching default messages should have no effect beyond class initialisation, so I do not expect anyone to notice. If one of those lookups throws, the outcome is also the same: the exception leaves the getter before the volatile field is assigned, and a later call tries again.

Take `getListMethod()` on its first call as an example. Under the present lines the builder receives a full method name made from the service name and `List`, joined by a slash, with a `CatalogRequest` marshaller for requests and an `ItemPage` marshaller for responses. Under the new lines the getter calls `buildUnaryMethod("List", defaultRequest, defaultPage)`, and `SERVICE_NAME` holds the same literal, so the full name, the type, the flag and both marshallers come out equal. `getTakeRewardMethod()` works the same way with `TakeReward`, `TrimRequest` and `EnhancementsResponse`.

Thread safety is unaffected. The function is called inside `synchronized(TournamentUtils::class.java)`, after the second read of the field, and its result goes into `result` and then into the field exactly as the output of `builder.build()` does now. The builder never escapes the function, so a reader that skips the lock sees either null or a complete descriptor. The function neither locks nor caches by itself, and I say so in its comment so that nobody calls it directly and expects a shared instance.

The comments have to move with the code. The explanations of `generateFullMethodName` and of how marshallers use the default message stand inside `getListMethod` today, although they apply to all nine calls. They belong in the shared function, while the remark that `List` sends a `CatalogRequest` and expects an `ItemPage` stays with the getter it describes.

A test should pin down the values that go on the wire. For each getter it should check that the full method name is the service name, a slash and the expected method name, that the type is unary and that the idempotent flag is set. It should also pass a request and a response message through the respective marshallers and check the class that comes back, which would catch a swapped pair. Calling each getter twice and comparing references confirms that the descriptor is still built once and then reused.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.z2
 import com.google.protobuf.ExtensionRegistryLite
+import com.google.protobuf.MessageLite
 import e1.MethodDescriptorBuilder
 import shared.TaskDispatcher
 import fs.LazyFactory
@@ -297,23 +298,10 @@
         synchronized(TournamentUtils::class.java) {
             result = _getListMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                // generateFullMethodName joins the service and method names with a slash, giving
-                // the path the call is sent under.
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "List")
-                builder.isIdempotent = true
-
+                // List sends a CatalogRequest and expects an ItemPage.
                 val defaultRequest = CatalogRequest.getDefaultRequest()
-                val defaultProtoRegistry: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                // ProtoLiteUtils marshallers use the given default message to parse incoming bytes
-                // into that message type; List sends a CatalogRequest and expects an ItemPage.
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultRequest)
-
                 val defaultPage = ItemPage.getDefaultPage()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultPage)
-
-                result = builder.build()
+                result = buildUnaryMethod("List", defaultRequest, defaultPage)
                 _getListMethod = result
             }
             // result is non-null on both branches by this point, so the assertion cannot fail.
@@ -336,19 +324,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getTransmitBalanceMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "TransmitBalance")
-                builder.isIdempotent = true
-
                 val defaultInstance = Participant.getSharedDefaultInstance()
-                val instance: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultInstance)
-
                 val emptyRequest = EmptyRequest.getInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(emptyRequest)
-
-                result = builder.build()
+                result = buildUnaryMethod("TransmitBalance", defaultInstance, emptyRequest)
                 _getTransmitBalanceMethod = result
             }
             return result!!
@@ -370,19 +348,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getParticipantsListMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "ParticipantsList")
-                builder.isIdempotent = true
-
                 val defaultRequest = TournamentRequest.getDefaultRequest()
-                val defaultProtoRegistry: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultRequest)
-
                 val emptyInstance = ParticipationPage.getEmptyInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(emptyInstance)
-
-                result = builder.build()
+                result = buildUnaryMethod("ParticipantsList", defaultRequest, emptyInstance)
                 _getParticipantsListMethod = result
             }
             return result!!
@@ -404,19 +372,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getParticipateMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "Participate")
-                builder.isIdempotent = true
-
                 val defaultRef = ParticipantRef.getDefaultRef()
-                val defaultProtoRegistry: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultRef)
-
                 val defaultMessage = EmptyMessage.getDefaultMessage()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultMessage)
-
-                result = builder.build()
+                result = buildUnaryMethod("Participate", defaultRef, defaultMessage)
                 _getParticipateMethod = result
             }
             return result!!
@@ -437,19 +395,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getAttainmentsListMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "AttainmentsList")
-                builder.isIdempotent = true
-
                 val defaultRequest = ListOrdersRequest.getInstance()
-                val defaultProtoRegistry: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultRequest)
-
                 val pagedItemsResponse = PagedItemsResponse.getInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(pagedItemsResponse)
-
-                result = builder.build()
+                result = buildUnaryMethod("AttainmentsList", defaultRequest, pagedItemsResponse)
                 _getAttainmentsListMethod = result
             }
             return result!!
@@ -471,19 +419,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getGenerateCertificateMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "GenerateCertificate")
-                builder.isIdempotent = true
-
                 val defaultInstance = SplitRequest.newBuilder().build()
-                val instance: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultInstance)
-
                 val defaultInstance2 = FrameSink.getDefaultInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultInstance2)
-
-                result = builder.build()
+                result = buildUnaryMethod("GenerateCertificate", defaultInstance, defaultInstance2)
                 _getGenerateCertificateMethod = result
             }
             return result!!
@@ -504,19 +442,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getReceiveMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "Receive")
-                builder.isIdempotent = true
-
                 val defaultInstance = Organizer.getEmptyInstance()
-                val organizer: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultInstance)
-
                 val emptyInstance = RewardInfo.getEmptyInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(emptyInstance)
-
-                result = builder.build()
+                result = buildUnaryMethod("Receive", defaultInstance, emptyInstance)
                 _getReceiveMethod = result
             }
             return result!!
@@ -537,19 +465,9 @@
         synchronized(TournamentUtils::class.java) {
             result = _getTakeRewardMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "TakeReward")
-                builder.isIdempotent = true
-
                 val defaultInstance = TrimRequest.getDefaultInstance()
-                val instance: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultInstance)
-
                 val defaultInstance2 = EnhancementsResponse.getDefaultInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultInstance2)
-
-                result = builder.build()
+                result = buildUnaryMethod("TakeReward", defaultInstance, defaultInstance2)
                 _getTakeRewardMethod = result
             }
             return result!!
@@ -571,22 +489,37 @@
         synchronized(TournamentUtils::class.java) {
             result = _getAvailableRewardListMethod
             if (result == null) {
-                val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
-                builder.type = MethodType.UNARY
-                builder.fullMethodName = MethodDescriptor.generateFullMethodName("tr_tournament.protocol.tournament.TemplateTournament", "AvailableRewardList")
-                builder.isIdempotent = true
-
                 val defaultInstance = OwnerInfo.getSharedDefaultInstance()
-                val instance: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
-                builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultInstance)
-
                 val defaultInstance2 = Inventory.getSharedDefaultInstance()
-                builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultInstance2)
-
-                result = builder.build()
+                result = buildUnaryMethod("AvailableRewardList", defaultInstance, defaultInstance2)
                 _getAvailableRewardListMethod = result
             }
             return result!!
         }
     }
+
+    private const val SERVICE_NAME = "tr_tournament.protocol.tournament.TemplateTournament"
+
+    /**
+     * Builds one TemplateTournament descriptor, always unary and idempotent, from the bare method
+     * name and the default messages of its request and response. It neither locks nor caches, so
+     * each getter calls it under the class lock and stores the result itself.
+     */
+    private fun buildUnaryMethod(methodName: String, request: MessageLite, response: MessageLite): MethodDescriptor {
+        val builder: MethodDescriptorBuilder = MethodDescriptor.newBuilder()
+        builder.type = MethodType.UNARY
+        // generateFullMethodName joins the service and method names with a slash, giving the path
+        // the call is sent under.
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName)
+        builder.isIdempotent = true
+
+        // The value is not passed on; reading it makes sure the registry is initialised before
+        // the marshallers are created.
+        val registry: ExtensionRegistryLite = MarketProtoRegistry.extensionRegistry
+        // ProtoLiteUtils marshallers use the given default message to parse incoming bytes into
+        // that message type.
+        builder.requestMarshaller = ProtoLiteUtils.marshaller(request)
+        builder.responseMarshaller = ProtoLiteUtils.marshaller(response)
+        return builder.build()
+    }
 }
